The test driver claims to run the app as a phone would, but every activity it starts stays resumed until the run closes. An activity covered by another never hears of it, one the user returns to gets no callbacks, and a finished one lingers undestroyed. Screens that refresh on return therefore cannot be tested honestly. Activities should pause, stop, come back and be destroyed as on a phone, including those that show through a translucent or floating one. A new intent for a covered activity should close what lies above it, and single-top alone should reuse only the front activity.

The driver keeps a list of controllers, and `start` takes each new activity through create, start, postCreate, resume and visible. Nothing happens there to the activity that was in front before. `current()` then treats the last one that is not finishing as the front, so which activity counts as front changes, but the lifecycle of the others does not follow it.

Take a main activity that opens a login activity, both opaque. Under the present lines the main activity gets onCreate, onStart and onResume, then login gets the same, and two activities are resumed at once. When login calls `finish()`, `current()` returns the main activity again, yet it receives nothing, and login is neither paused nor destroyed before `close()`. Any code that reloads in onResume after login simply never runs a second time.

With the new lines the same steps give the sequence a phone gives. The main activity is paused before login is created, and stopped at the end of the next `idle()`. When login finishes, that `idle()` pauses login, takes the main activity through restart, start and resume, and then stops and destroys login. This is the order in which a phone overlaps the two, and apps do rely on it, for instance when one screen saves in onPause what the next one reads in onResume.

I need to know how far each activity has come, because the controller will happily pause something that is already stopped, and that pushes androidx lifecycles into odd states. So I record a stage per controller: destroyed, stopped, paused or resumed. One method, `move`, is the only place that takes an activity from one stage to another, and it makes only the calls that lie between them. A destroyed activity never moves again. `close()` can then use the same path and make only the calls still due.

The other choice is to put pause and resume calls directly into `start` and `click`. That looks shorter, but an activity can finish from a posted task or a network answer, not only from a tap, so the return would be missed in those cases. `idle()` is where the driver already picks up what the app has asked for, and `waitFor` calls it on every round. Putting the arrangement there covers every way an activity can finish.

The place within `idle()` matters. A splash screen typically asks for the main activity and finishes in one go. If I arranged the stack before starting pending intents, whatever lies beneath would briefly resume, which no phone does. So pending intents go first and `arrange()` follows. `start` itself only pauses what is resumed and leaves the stop to the next `idle()`; that resembles the system, which stops a covered activity once the new one has settled.

A covered activity is not always hidden. With a translucent or floating theme on top, the one beneath still shows and is only paused. I read the two window attributes from the theme of each activity that still shows and walk the stack from the top: until an opaque activity is met, those beneath are paused, and after it they are stopped. The attribute array has to be in ascending order of id for `obtainStyledAttributes`, so floating comes before translucent, and a comment should say so.

New intents need attention because the arrangement relies on the list being in stack order. Today the loop goes from the oldest activity up and calls `newIntent` on the first match, while anything above it stays. With main, a list page and a detail page open, a clear-top intent for main reaches main, but `current()` still answers the detail page. Under the new lines the two pages above are finished, main comes back to the front, and then it receives the intent.

The same loop treats the single-top flag as if it reached any running instance. On a phone that flag alone only reuses the activity at the top; for one further down, a second instance starts. I restrict it to the front one. I also search from the top, so that clear-top picks the newest of two instances instead of closing more than it should. The single-task case still matches wherever the activity lies.

One detail of delivery is a deliberate compromise. I resume the target before calling `newIntent`, whereas a phone delivers the intent just before onResume. The target is resumed in the present code when the intent arrives, and fragment navigation probably refuses work while its host is stopped. Keeping the receiver resumed avoids trading one inaccuracy for lost navigation. Clear-top on a standard activity also keeps delivering to the existing instance rather than recreating it.

`recreate()`, `leaveAndReturn()` and `current()` each repeat the same search for the front, so that moves into `front()`. The first two should arrange the stack beforehand, since a test may finish an activity itself and call them with no `idle()` in between; the front would then still be stopped. When the user leaves for another app, any activity showing through from beneath is stopped as well and comes back as paused. The front one still goes through pause, stop, restart, start and resume.

Callers keep their method names and signatures. BookingTest passes an intent straight to `start`, and SplashAdTest keeps the activity that `launch()` returns; both still get the same kind of return value. What can differ is that a finished activity they hold is destroyed after an `idle()`, which is the point of the work. A test that quietly depended on two resumed activities would have to be checked, though I would call such a dependency a fault in the test.

Some limits stay. An activity that finishes during its own onCreate still passes through start and resume in this driver before it is torn down, as it does now. Starting an activity in another app only records the intent and pauses nothing, because the test decides through `leaveAndReturn()` when the user is away. Delivering results to the activity that asked for them is a separate matter and I leave it out.

Tests should pin down the callback order for opening and finishing an opaque activity, and that a translucent one leaves the activity beneath paused without a stop. They should also check that clear-top leaves the target in front with those above destroyed, that single-top for a covered activity starts a new instance, and that `close()` after a covered activity gives exactly one onPause and one onStop since its last onResume. Calling `idle()` twice in a row with nothing pending should trigger no lifecycle callbacks at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,7 +39,12 @@
     public final List<String> destinations = new ArrayList<>();
     /** Activities the app started in other apps (e.g. WeChat), which the test may answer. */
     public final List<Intent> toOtherApps = new ArrayList<>();
+    /** The activities started, in the order they lie on each other, the front one last. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** How far each activity has come, so that every lifecycle call is made once and in its turn. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
+
+    private enum Stage { DESTROYED, STOPPED, PAUSED, RESUMED }
 
     public AppDriver() {
         server.awaitIdle(3000);
@@ -57,11 +65,20 @@
             return null;
         }
         // A running singleTask activity, or one the flags bring to the top, takes a new intent.
-        for (ActivityController<? extends Activity> running : started) {
+        // Those above it are finished; the single-top flag alone only reaches the activity in front.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> running = started.get(i);
             Activity a = running.get();
             if (!a.isFinishing() && !a.isDestroyed() && a.getClass().getName().equals(intent.getComponent().getClassName())
                     && (launchMode(a) == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0)) {
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && running == front()))) {
+                for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) {
+                    if (!above.get().isFinishing()) {
+                        above.get().finish();
+                    }
+                }
+                arrange(); // resumed first: a stopped activity could not navigate on the intent
                 running.newIntent(intent);
                 return a;
             }
@@ -69,8 +86,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            pauseAllBut(null); // idle() stops or destroys them once the new one is in front
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             started.add(controller);
+            stages.put(controller, Stage.RESUMED); // where the calls below take it
             follow(controller.get());
             controller.start().postCreate(null).resume().visible();
             return controller.get();
@@ -90,46 +109,115 @@
     /** Ends the run: destroys the activities started, newest first, as the system does. */
     public void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = started.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            move(started.get(i), Stage.DESTROYED);
         }
         idle();
     }
 
     /** Recreates the activity in front, as a configuration change does. */
     public void recreate() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isFinishing()) {
-                started.get(i).recreate();
-                follow(started.get(i).get());
-                idle();
-                return;
-            }
+        ActivityController<? extends Activity> front = front();
+        if (front != null) {
+            arrange();
+            front.recreate();
+            follow(front.get());
+            idle();
         }
     }
 
     /** The user leaves the app for another (e.g. WeChat to share) and comes back to the activity in front. */
     public void leaveAndReturn() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isFinishing()) {
-                started.get(i).pause().stop().restart().start().resume();
-                idle();
-                return;
-            }
-        }
+        if (front() == null) {
+            return;
+        }
+        arrange();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            move(started.get(i), Stage.STOPPED);
+        }
+        arrange();
+        idle();
     }
 
     /** The activity in front: the last one started that is not finishing. */
     public Activity current() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing()) {
-                return a;
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    private ActivityController<? extends Activity> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Brings each activity to the stage the system would: the one in front resumed, those that show
+     * through it paused, those it hides stopped, and the finished ones destroyed.
+     */
+    private void arrange() {
+        ActivityController<? extends Activity> front = front();
+        pauseAllBut(front);
+        if (front != null) {
+            move(front, Stage.RESUMED);
+        }
+        boolean hidden = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isFinishing()) {
+                move(c, Stage.DESTROYED);
+            } else if (stages.get(c) != Stage.DESTROYED) {
+                if (c != front) {
+                    move(c, hidden ? Stage.STOPPED : Stage.PAUSED);
+                }
+                hidden = hidden || !seeThrough(c.get());
+            }
+        }
+    }
+
+    private void pauseAllBut(ActivityController<? extends Activity> front) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c != front && stages.get(c) == Stage.RESUMED) {
+                move(c, Stage.PAUSED);
+            }
+        }
+    }
+
+    /** Takes an activity to a stage through the callbacks in between; a destroyed one stays so. */
+    private void move(ActivityController<? extends Activity> c, Stage to) {
+        Stage from = stages.get(c);
+        if (from == to || from == Stage.DESTROYED) {
+            return;
+        }
+        if (from == Stage.STOPPED && to != Stage.DESTROYED) {
+            c.restart().start();
+        }
+        if (to == Stage.RESUMED) {
+            c.resume();
+        } else if (from == Stage.RESUMED) {
+            c.pause();
+        }
+        if (from != Stage.STOPPED && to.compareTo(Stage.PAUSED) < 0) {
+            c.stop();
+        }
+        if (to == Stage.DESTROYED) {
+            c.destroy();
+        }
+        stages.put(c, to);
+    }
+
+    /** Whether the theme lets the activity beneath show. */
+    private static boolean seeThrough(Activity a) {
+        // The ids must be in ascending order.
+        TypedArray style = a.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false) || style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
     }
 
     /** Runs the main looper, starting activities the app asks for, until the condition holds. */
@@ -165,6 +253,7 @@
                 start(next);
             }
         }
+        arrange(); // after the starts, so that nothing beneath resumes only to be covered again
         shadowOf(Looper.getMainLooper()).idle();
     }
 
